When the user logs in or out while the me page is open, the menu card jumps straight to its new position, which looks abrupt. Slide the card there instead. Opening the page, or receiving the same login state again, should not cause any movement.

The collector handles every login-state emission the same way. `emit` takes the layout params of `cardMenu` and writes the new top margin into the existing object, so the next layout pass draws the card at its final position. Nothing remembers which state was applied before, so the code cannot tell the first emission, which only sets up the page, from a real login or logout. Animating every emission would therefore make the card slide whenever the page opens.

I keep the last applied state in a nullable field, `lastLoginState`, and animate only when it is non-null and differs from `value`. For the move I use the platform's `ChangeBounds` with `TransitionManager.beginDelayedTransition`. It records the card's current bounds and animates to whatever the next layout produces, so the margin code can stay as it is. Animating `topMargin` by hand would need a layout pass per frame and would spread animation code into both branches. I target only `cardMenu`, so other views in the same parent are not given an animation of their own. The card's params are already cast to `ConstraintLayout.LayoutParams`, so casting its parent to `ConstraintLayout` rests on the same assumption.

The call has to come before the margin is written, because the starting bounds must be the old ones. Take the emissions false, then true. Today both place the card immediately. With the change, false finds `lastLoginState` null and still places it immediately, while true finds false and slides the card. A further true finds true and starts no transition. The fragment passes a fresh collector to `isLoginFlow.collect`, so if collection restarts, the first emission applies its state without sliding.

A test should pin down that no transition starts on the first emission or on a repeated value, and that one starts on both false to true and true to false. The final position after a slide should also be checked on a device, since the end bounds come from a real layout pass.

@@ -6,6 +6,8 @@
  */
 package com.obmefen.me.fragment
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -13,7 +15,24 @@
 
 internal class MeMainFragmentLoginCollector(private val fragment: MeMainFragment) :
     FlowCollector<Boolean> {
+    // The login state applied last, null until the first emission.
+    private var lastLoginState: Boolean? = null
+
+    // Must be called before the top margin changes, so that the old bounds are the starting point.
+    private fun animateMenuMove() {
+        val cardMenu = fragment.dataBinding.cardMenu
+        val transition = ChangeBounds()
+        transition.addTarget(cardMenu)
+        TransitionManager.beginDelayedTransition(cardMenu.parent as ConstraintLayout, transition)
+    }
+
     override suspend fun emit(value: Boolean) {
+        // The first emission only sets up the page, so the card slides on real state changes only.
+        if (lastLoginState != null && lastLoginState != value) {
+            animateMenuMove()
+        }
+        lastLoginState = value
+
         // The top margin is written into the card's existing params object, so both branches only
         // set the new value.
         val constrainCondition = fragment.dataBinding.cardMenu.layoutParams as ConstraintLayout.LayoutParams
